The home feed hands the host's outer-pager swipe-lock callback directly to the exclusive, special novel, special ebook and ranking sections. Nothing here gives the lock back if such a section leaves the composition while it holds the lock, so the outer pager can stay unswipeable. A section that never took the lock can also cancel another section's lock by reporting false. Each of these sections should release a lock it still holds when it goes away, and the host should only hear real changes from each section, not repeated or unfounded reports. The constructor stays as it is.

Four branches of the `when` in `invoke` pass `onOuterPagerSwipeLockChanged` to their child exactly as the constructor received it: exclusive, special novel, special ebook and ranking. The callback takes one Boolean, and from its name I read true as "the outer pager must not swipe" and false as "it may swipe again". The host probably stores that value and feeds it to its pager.

The weakness is that a lock is a pair of reports, while this code treats it as two unrelated calls. If a child reports true and then leaves the composition before it reports false, nothing in these branches sends the missing false. That can happen when the feed drops the section, or when `section` changes to a model of another type and the `when` takes a different branch.

The children may have clean-up of their own, and that still has to be checked. Even so, four children would each have to get it right, and a fifth pager section added later would have to remember it too. The class that hands out the callback is the one place that covers all of them, and a second release from a careful child does no harm if repeated reports are dropped.

The second problem comes from sharing. All four sections report into the same callback with no hint of who is speaking. If one section holds the lock and another one reports false, perhaps as an initial value or when its own paging settles, the host hears false and unlocks its pager in the middle of the first section's drag. A section that never took the lock should not be able to give it up.

Both problems need the same small piece of knowledge: whether this particular section currently holds the lock. I keep that in a private nested class, `OuterPagerSwipeLock`, with one `held` flag. It is itself a `(Boolean) -> Unit`, in keeping with the callback objects these branches already remember. A report equal to `held` is ignored. Any other report updates `held` first and is then forwarded, so a host that reacts synchronously cannot see the guard in a stale state.

The lifetime comes from a private composable, `OuterPagerSwipeLockScope`. It remembers one guard, registers a `DisposableEffect` whose `onDispose` calls `release`, and passes the guard to its content. Because the scope is called inside the branch, it leaves the composition together with the child it surrounds. It emits no layout of its own, so the child stands in the feed as it does now.

A shorter form would be a remember-style helper called in argument position at each of the four places. I decide against it because that would hide an effect inside what reads as a plain value. With the scope, the lambda parameter `onSwipeLockChanged` is what the child gets, and it is plain in the branch that the section runs under a guarded lock. The price is one more level of indentation in four branches.

The obvious way to build the guard is `remember(onOuterPagerSwipeLockChanged)`, following the keyed `remember` calls used for the header wrappers. That is wrong here. If the host passes a fresh lambda on each recomposition, a new key in mid-drag would dispose the old guard, send false, and start a new guard that believes it holds nothing. The child would probably not report true again, so the drag would lose its lock.

I therefore hold the callback through `rememberUpdatedState` and build the guard once per scope, without a key. The guard reads the newest callback at the moment it forwards a report, including the release on disposal. This also means that a child which keeps an old reference inside a gesture handler still reaches the current callback.

I do not key the guard on `section` either. Selecting a ranking period or adding an exclusive item to the library probably produces a new model of the same type, and the child stays in place through that. Resetting the lock on such a change would interrupt a gesture that is still running. Only the child's departure should force a release.

Take a ranking section that reports true and is then removed while the finger is still down. Under the present lines the host receives true and nothing after it. Under the new lines the guard sets `held` to true and forwards true. On disposal `release` calls `invoke(false)`, which differs from `held`, so the host receives false. If the child had already reported false, `held` would be false and the release would send nothing.

Now take an exclusive section that reports true, followed by a ranking section that reports false without ever having locked. Today the host receives true and then false, and its pager is free although the exclusive section is still being dragged. With the guards, the ranking section's `held` is already false, so its report stops there and the host has received only true.

One limit remains. If two sections really hold the lock at the same time and one of them lets go, the host still hears that false. Solving this would need a count shared between instances of this class, and each instance serves a single section. It would take two simultaneous drags to reach, so I leave it to the host. A visible consequence of the guard is that a host no longer receives an initial false or a repeated value, which matters only if it treats the callback as an event counter.

Some comments stop being true and have to follow: the two overview comments that say no state is kept, and the branch comments that describe the callback as unchanged or passed through. A compose test should pin down four sequences: true followed by removal gives true, false; a lone false gives nothing; true, true, false gives true, false; and replacing the host callback while the lock is held sends no false, with the later release reaching the new callback.

@@ -5,13 +5,17 @@
  * can keep one instance per section and invoke it inside composition. The section model flows down
  * into the child composable, and user actions come back up through the constructor callbacks. Some
  * of those callbacks are first wrapped in a small remembered object that pairs the callback with
- * the section. No state is kept beyond the constructor values, and invoke must run in a composable
- * context.
+ * the section. The class itself keeps nothing beyond the constructor values. The only state is the
+ * outer pager swipe lock of the pager sections, which is remembered in the composition and given
+ * back when the section leaves it. invoke must run in a composable context.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.melnevex.tunwalai.android.compose.banner.packed.model.TunBannerCarouselItemUiModel
 import com.melnevex.tunwalai.android.compose.banner.packed.model.TunMiniBannerCategoryUiModel
@@ -55,10 +59,12 @@
 import com.melnevex.tunwalai.android.flow.homecompose.model.HomeComposeWalletActionSectionUiModel
 
 /**
- * Holds no mutable state, and every field is read only inside invoke. The single (String, String)
- * header callback serves header, item and read-now clicks across many sections, so changing what
- * its arguments mean affects all of them. houseColor reaches only the exclusive and ranking
- * sections.
+ * Holds no mutable fields, and every field is read only during composition. The single
+ * (String, String) header callback serves header, item and read-now clicks across many sections, so
+ * changing what its arguments mean affects all of them. houseColor reaches only the exclusive and
+ * ranking sections. onOuterPagerSwipeLockChanged is never handed to a section directly: it goes
+ * through OuterPagerSwipeLockScope, so the host hears only real changes and always gets the lock
+ * back.
  */
 class HomeComposeFeedSectionLambda(
     private val section: HomeComposeFeedSectionUiModel,
@@ -161,28 +167,31 @@
             }
             is HomeComposeExclusiveSectionUiModel -> {
                 // Exclusive is the most heavily wired branch: it takes houseColor, two wrapped
-                // callbacks, two raw item callbacks and the Boolean swipe-lock callback, which it
-                // receives unchanged.
-                HomeComposeExclusiveSection(
-                    section = sectionState,
-                    houseColor = houseColor,
-                    layoutMetrics = layoutMetrics,
-                    onSeeAllClick = remember(onSectionHeaderClick, section) {
+                // callbacks, two raw item callbacks and the guarded swipe-lock callback of its
+                // scope.
+                OuterPagerSwipeLockScope { onSwipeLockChanged ->
+                    HomeComposeExclusiveSection(
+                        section = sectionState,
+                        houseColor = houseColor,
+                        layoutMetrics = layoutMetrics,
+                        onSeeAllClick = remember(onSectionHeaderClick, section) {
                             // Header wrapper keyed on the header callback and the section, like
                             // the other branches.
                             ExclusiveSectionHeaderClick(onSectionHeaderClick, section)
-                    },
-                    onItemClick = onExclusiveItemClick,
-                    onAddToLibraryClick = remember(onExclusiveAddToLibraryClick, section) {
-                        // This is the only non-header callback that gets wrapped. It is keyed on
-                        // onExclusiveAddToLibraryClick instead of the header callback, so
-                        // replacing that callback or the section rebuilds it. Item and read-now
-                        // clicks pass their callbacks through raw.
-                        ExclusiveAddToLibraryClick(onExclusiveAddToLibraryClick, section)
-                    },
-                    onReadNowClick = onExclusiveReadClick,
-                    onOuterPagerSwipeLockChanged = onOuterPagerSwipeLockChanged
-                )
+                        },
+                        onItemClick = onExclusiveItemClick,
+                        onAddToLibraryClick = remember(onExclusiveAddToLibraryClick, section) {
+                            // Apart from the swipe lock, this is the only non-header callback that
+                            // gets wrapped. It is keyed on onExclusiveAddToLibraryClick instead of
+                            // the header callback, so replacing that callback or the section
+                            // rebuilds it. Item and read-now clicks pass their callbacks through
+                            // raw.
+                            ExclusiveAddToLibraryClick(onExclusiveAddToLibraryClick, section)
+                        },
+                        onReadNowClick = onExclusiveReadClick,
+                        onOuterPagerSwipeLockChanged = onSwipeLockChanged
+                    )
+                }
             }
             is HomeComposeContinueSectionUiModel -> {
                 // Continue items report a TunCardBookContinueUiModel through their own callback,
@@ -212,18 +221,20 @@
             }
             is HomeComposeSpecialNovelSectionUiModel -> {
                 // Special novel and special ebook are the sections that take no layoutMetrics.
-                // Both send item clicks to the header callback and also receive the swipe-lock
-                // callback.
-                HomeComposeSpecialNovelSection(
-                    section = sectionState,
-                    onSeeAllClick = remember(onSectionHeaderClick, section) {
-                        // The wrapper is created again only when the header callback or the
-                        // section differs from the previous composition.
-                        SpecialNovelSectionHeaderClick(onSectionHeaderClick, section)
-                    },
-                    onItemClick = onSectionHeaderClick,
-                    onOuterPagerSwipeLockChanged = onOuterPagerSwipeLockChanged
-                )
+                // Both send item clicks to the header callback and also run inside a swipe-lock
+                // scope.
+                OuterPagerSwipeLockScope { onSwipeLockChanged ->
+                    HomeComposeSpecialNovelSection(
+                        section = sectionState,
+                        onSeeAllClick = remember(onSectionHeaderClick, section) {
+                            // The wrapper is created again only when the header callback or the
+                            // section differs from the previous composition.
+                            SpecialNovelSectionHeaderClick(onSectionHeaderClick, section)
+                        },
+                        onItemClick = onSectionHeaderClick,
+                        onOuterPagerSwipeLockChanged = onSwipeLockChanged
+                    )
+                }
             }
             is HomeComposeSpecialNovelPromoSectionUiModel -> {
                 // Item and read-now clicks share the header callback, so both actions reach the
@@ -241,16 +252,18 @@
             }
             is HomeComposeSpecialEbookSectionUiModel -> {
                 // Wired like the special novel section: no layoutMetrics, item clicks go to the
-                // header callback, and the swipe-lock callback is passed through.
-                HomeComposeSpecialEbookSection(
-                    section = sectionState,
-                    onSeeAllClick = remember(onSectionHeaderClick, section) {
-                        // Rebuilt only on a new header callback or section.
-                        SpecialEbookSectionHeaderClick(onSectionHeaderClick, section)
-                    },
-                    onItemClick = onSectionHeaderClick,
-                    onOuterPagerSwipeLockChanged = onOuterPagerSwipeLockChanged
-                )
+                // header callback, and the swipe lock comes from the surrounding scope.
+                OuterPagerSwipeLockScope { onSwipeLockChanged ->
+                    HomeComposeSpecialEbookSection(
+                        section = sectionState,
+                        onSeeAllClick = remember(onSectionHeaderClick, section) {
+                            // Rebuilt only on a new header callback or section.
+                            SpecialEbookSectionHeaderClick(onSectionHeaderClick, section)
+                        },
+                        onItemClick = onSectionHeaderClick,
+                        onOuterPagerSwipeLockChanged = onSwipeLockChanged
+                    )
+                }
             }
             is HomeComposeTunlistSectionUiModel -> {
                 // Item taps and see-all both end at the header callback, but see-all first passes
@@ -281,18 +294,20 @@
                 // Ranking receives the raw header callback as its see-all action, with no
                 // remembered wrapper, so it supplies the two strings itself. Tab and period
                 // selections report a String and an Int through their own callbacks. This section
-                // also takes houseColor and the swipe-lock callback.
-                HomeComposeRankingSection(
-                    section = sectionState,
-                    houseColor = houseColor,
-                    layoutMetrics = layoutMetrics,
-                    onSeeAllClick = onSectionHeaderClick,
-                    onItemClick = onSectionHeaderClick,
-                    onWriterFollowClick = onRankingWriterFollowClick,
-                    onTabSelected = onRankingTabSelected,
-                    onPeriodSelected = onRankingPeriodSelected,
-                    onOuterPagerSwipeLockChanged = onOuterPagerSwipeLockChanged
-                )
+                // also takes houseColor and the guarded swipe-lock callback of its scope.
+                OuterPagerSwipeLockScope { onSwipeLockChanged ->
+                    HomeComposeRankingSection(
+                        section = sectionState,
+                        houseColor = houseColor,
+                        layoutMetrics = layoutMetrics,
+                        onSeeAllClick = onSectionHeaderClick,
+                        onItemClick = onSectionHeaderClick,
+                        onWriterFollowClick = onRankingWriterFollowClick,
+                        onTabSelected = onRankingTabSelected,
+                        onPeriodSelected = onRankingPeriodSelected,
+                        onOuterPagerSwipeLockChanged = onSwipeLockChanged
+                    )
+                }
             }
             is HomeComposeUserSectionUiModel -> {
                 // Like ranking, the user section gets the raw header callback for both see-all and
@@ -309,4 +324,53 @@
             is HomeComposeWalletActionSectionUiModel -> Unit
         }
     }
+
+    /**
+     * Surrounds a section that can lock the outer pager and hands it a guarded callback to report
+     * through. The scope enters and leaves the composition together with the section, so a lock the
+     * section still holds at that point is given back to the host. It emits no layout of its own.
+     */
+    @Composable
+    private fun OuterPagerSwipeLockScope(
+        content: @Composable (onSwipeLockChanged: (Boolean) -> Unit) -> Unit
+    ) {
+        // The guard is not keyed on the callback or the section. A new key in the middle of a drag
+        // would release a lock that the section still needs, so the guard lives as long as the
+        // scope and looks up the newest callback whenever it reports.
+        val latestReport = rememberUpdatedState(onOuterPagerSwipeLockChanged)
+        val swipeLock = remember { OuterPagerSwipeLock(latestReport) }
+        DisposableEffect(swipeLock) {
+            onDispose { swipeLock.release() }
+        }
+        content(swipeLock)
+    }
+
+    /**
+     * Tracks whether one section holds the outer pager lock and forwards only real changes. A
+     * section that never took the lock therefore cannot cancel the lock of another section. Two
+     * sections that hold the lock at the same time are not counted: the first release reaches the
+     * host.
+     */
+    private class OuterPagerSwipeLock(
+        private val latestReport: State<(Boolean) -> Unit>,
+    ) : (Boolean) -> Unit {
+        private var held = false
+
+        /**
+         * Takes the lock for true and gives it back for false. A report that matches the current
+         * state is dropped.
+         */
+        override fun invoke(p1: Boolean) {
+            if (p1 == held) return
+            // Updated before the host is told, so a host that reacts at once finds the guard
+            // already in its new state.
+            held = p1
+            latestReport.value.invoke(p1)
+        }
+
+        /** Gives the lock back if the section still holds it, and does nothing otherwise. */
+        fun release() {
+            invoke(false)
+        }
+    }
 }
